The locator can only pick a child by name or by position. Many documents list sibling elements that differ only in an attribute, such as several name tags that carry a lang. The only way to reach the right one is to count its position, which breaks as soon as the order changes.

Locators should be able to select a child whose attribute has a given value, or that simply carries the attribute, and still allow a :n position among the matches.

A locator with an unclosed bracket should give null with a warning. It should not throw.

Today findXML splits the locator on dots, skips the first token and walks the remaining tokens from the element it is given. A token that starts with "[" reads an attribute and ends the walk. Every other token goes through token.split(":"). A single part means getChild(token), the first child of that name. Two or more parts mean the n-th entry of getChildren(spec[0]), where a non-numeric index warns and falls back to 1. Anything that is not found returns null straight away.

Children can therefore be chosen only by name and position. A document with repeated siblings that differ only in an attribute forces the caller to know the position of the wanted sibling. Take W holding name elements tagged lang="en" and lang="de". The caller has to write name:2 to reach the German one, and that silently returns the wrong text if the order ever changes. Selecting by attribute value is the natural next step for a locator that already knows how to read attributes. It also fits the way ExpandString resolves field names against a params element, probably from templates where positions are fragile.

Consider the locator "root.A.W.name[lang=de]" under the present lines. The token "name[lang=de]" does not start with "[", and split(":") returns one part, so the code calls getChild("name[lang=de]"). No element can have that name, so the result is null. Under the new lines the same token picks the first name child of W whose lang attribute equals "de" and returns its trimmed text. The form "name[lang]" picks the first name child that has a lang attribute at all, whatever its value. "name[lang=de]:2" picks the second of the children that pass the filter.

The bracket syntax keeps one meaning: what sits inside square brackets is always an attribute name. At the start of a token it means "read this attribute". After a name it means "keep only children with this attribute". The existing leading-bracket rule tells the two apart cleanly, because a filter token always has at least one character before its "[". I considered a second separator, such as name@lang=de, but that adds another piece of grammar where the bracket already says attribute. I also considered a separate syntax for the index inside the brackets. Keeping ":n" after the bracket means the index behaves as it does now, counted from 1, just over a narrower set of children.

The walking code inside the while loop is already long, and it would become unreadable with filter parsing folded into it. I am moving the whole child selection into a private helper that takes the parent and one token and returns the chosen child or null. The loop then only distinguishes the attribute-read case from the step-to-child case, and it keeps its early return null when a step fails. A second small helper tests one child against a filter string. Both stay private, so nothing outside the class sees new names, and the public findXML signature is untouched.

For tokens without a "[" the helper must behave exactly as today. It still uses token.split(":"). A single part still goes to getChild(token), so odd tokens such as "name:" (split drops the trailing empty part) still look up a child of that literal name as before. Two or more parts still take spec[0] as the name and spec[1] as the index, so "name:2:3" still means the second name child. The non-numeric fallback keeps its warning text "Bad element index [...]" and its fallback to 1. When no child sits at the index, the result is still null.

For tokens with a "[" the helper takes the name from before the bracket and the filter from between it and the first following "]". The text after "]" may be empty or start with ":". Anything else, as in "name[lang=de]x", is rejected with a warning and null, because guessing what was meant is worse than failing visibly. Everything after the colon is handed to Integer.parseInt. So "name[lang=de]:2:3" falls back to the first match with the usual warning, unlike the unfiltered form. I accept that difference because a filtered token is new syntax. An empty filter, "name[]", is rejected too, since it cannot name an attribute.

The filter test splits on the first "=". Without "=" it asks child.getAttribute(filter) for presence. This matters little, because getAttributeValue returns null only for a missing attribute, but presence is the clearer question. With "=" it compares the wanted value against getAttributeValue using wanted.equals(...), which handles a missing attribute without a null check. "lang=" therefore matches only an attribute that is present and empty. Values may contain "=" or ":" after the first "=" is used as the split point. A ":" inside the brackets is safe because the index is looked for only after the closing bracket. Values cannot contain "." because the tokenizer has already cut the locator on dots, and they cannot contain "]". I am writing that limit into the documentation rather than inventing an escape syntax nobody needs yet.

Counting with a filter happens inside the same loop over getChildren(name). Children that fail the filter are skipped before the index counter moves. For lang values en, de, de in that order, "name[lang=de]:1" is the second name element and "name[lang=de]:2" is the third. This is what the comment about counting from 1 now has to say: among the children that have the name and pass the filter.

The attribute-read branch has a related flaw that a bracket-aware rewrite should not leave behind. It computes token.substring(1, token.indexOf("]")). For a token like "[x" without a closing bracket, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which escapes findXML into whatever is expanding a template. Now that brackets carry more meaning, typos in them become more likely. Both the filter and the attribute read should treat an unclosed bracket the same way: a warning and null, which matches how every other failed step already ends. This is the one place where an input that used to throw now returns. I name it in the task so the change is deliberate.

Compatibility for existing locators holds. "root.n:2" still yields John. "root.n:3", "root.b:1" and "root.b.c" still give null. "root.a.[x]" still reads the attribute and "root.a.[y]" still gives null, because none of these tokens contains a bracket after a name. The only tokens whose meaning changes are ones with a "[" past their first character. These previously looked up an impossible element name and returned null, or, in a contrived case like "a:b[c]", took the first "a" child after a failed index parse. No sensible template relied on that.

The comments have to follow. The header paragraph describing the token forms gains the filtered forms and the note that malformed brackets give null. The class Javadoc gains a bullet with an example against the W element. The method Javadoc mentions unclosed brackets among the null cases. The comment about indexes moves with the code into the helper and is reworded.

Tests should pin down value filters, presence filters, filters combined with an index among the matches, a filter that matches nothing, an index beyond the matches, and rejection of "name[lang", "name[]" and trailing junk after "]". They should also cover "root.a.[x" returning null instead of throwing. The existing assertions should stay as they are to prove nothing else moved.

@@ -2,8 +2,10 @@
  * Walks a JDOM element tree along a dot-separated locator and returns either an element's trimmed
  * text or an attribute value. The first token stands for the starting element and is skipped, so
  * the walk begins at the element passed in. Each later token moves to a named child, or with
- * name:n to the n-th child of that name. A [name] token instead reads an attribute and stops the
- * walk. Any missing step gives null.
+ * name:n to the n-th child of that name. A name[att=value] token moves only to children of that
+ * name whose attribute has that value, name[att] to those that carry the attribute at all, and
+ * either may end in :n to count among the children that pass. A [name] token instead reads an
+ * attribute and stops the walk. Any missing step or malformed bracket gives null.
  */
 package com.rentevio.util;
 
@@ -40,6 +42,12 @@
  * from the list: <code>root.A.W.name:2</code> will return John.</li>
  * <li>It is possible to mix the searches and return en element index or 
  * elements attributes.</li>
+ * <li>Children may be filtered by attribute: if the name tags under W
+ * carried a lang attribute, <code>root.A.W.name[lang=de]</code> returns
+ * the first one whose lang is de, <code>root.A.W.name[lang]</code> the
+ * first one that has a lang at all, and <code>root.A.W.name[lang=de]:2</code>
+ * the second of those whose lang is de. Filter values may not contain
+ * a dot or a closing bracket.</li>
  * </ul>  
  * 
  */
@@ -50,7 +58,7 @@
     /**
      * Search below the given root element for the value described by the
      * locator. Returns the trimmed element text or the attribute value, or
-     * null if nothing was found.
+     * null if nothing was found or a bracket in the locator is malformed.
      */
     public static String findXML(String locator, Element root) {
 
@@ -83,7 +91,12 @@
             if (token.startsWith("[")) {
                 // The attribute name runs from after '[' to the first ']'. The walk ends here, and
                 // any later tokens are ignored.
-                String attName = token.substring(1, token.indexOf("]"));
+                int close = token.indexOf("]");
+                if (close < 0) {
+                    log.warn("Unclosed attribute name in ["+token+"]");
+                    return null;
+                }
+                String attName = token.substring(1, close);
                 retStr = element.getAttributeValue(attName);
                 // Clearing element keeps the text lookup below from overwriting the attribute
                 // value, which may itself be null.
@@ -91,37 +104,7 @@
                 break;
             }
             else {
-                // Indexes count from 1 among the children with that name only; for the two name
-                // children of W, name:2 picks the second.
-                String [] spec = token.split(":");
-                // Search for that one element then please
-                if (spec.length != 1) {
-                    Iterator it = element.getChildren(spec[0]).iterator();
-                    int idx = 1;
-                    int num = 0;
-                    try {
-                        num = Integer.parseInt(spec[1]);
-                    }
-                    catch(Exception x) {
-                        log.warn("Bad element index ["+spec[1]+"]");
-                        // A non-numeric index falls back to the first matching child.
-                        num = 1;
-                    }
-                    // no child at that index leaves no element
-                    element = null;
-                    while (it.hasNext()) {
-                        Element child = (Element) it.next();
-                        if (idx == num) {
-                            element = child;
-                            break;
-                        }
-                        idx++;
-                    }
-                }
-                else {
-                    // getChild gives the first child with that name, or null.
-                    element = element.getChild(token);
-                }
+                element = selectChild(element, token);
                 if (element == null) {
                     return null;
                 }
@@ -135,4 +118,93 @@
 
         return retStr;
     }
+
+    /**
+     * Pick the child of parent described by a single locator token: a
+     * name, optionally followed by an attribute filter in square brackets,
+     * optionally followed by :n. Returns null when there is no such child
+     * or the brackets in the token are malformed.
+     */
+    private static Element selectChild(Element parent, String token) {
+
+        String name = null;
+        String filter = null;
+        String index = null;
+
+        int open = token.indexOf('[');
+        if (open >= 0) {
+            int close = token.indexOf(']', open);
+            if (close < 0) {
+                log.warn("Unclosed attribute filter in ["+token+"]");
+                return null;
+            }
+            name = token.substring(0, open);
+            filter = token.substring(open + 1, close);
+            if (filter.length() == 0) {
+                log.warn("Empty attribute filter in ["+token+"]");
+                return null;
+            }
+            String rest = token.substring(close + 1);
+            if (rest.startsWith(":")) {
+                index = rest.substring(1);
+            }
+            else if (rest.length() != 0) {
+                log.warn("Unexpected text after attribute filter in ["+token+"]");
+                return null;
+            }
+        }
+        else {
+            String [] spec = token.split(":");
+            if (spec.length == 1) {
+                // getChild gives the first child with that name, or null.
+                return parent.getChild(token);
+            }
+            name = spec[0];
+            index = spec[1];
+        }
+
+        int num = 1;
+        if (index != null) {
+            try {
+                num = Integer.parseInt(index);
+            }
+            catch(Exception x) {
+                log.warn("Bad element index ["+index+"]");
+                // A non-numeric index falls back to the first matching child.
+                num = 1;
+            }
+        }
+
+        // Indexes count from 1 among the children that have the name and pass
+        // the filter; for the two name children of W, name:2 picks the second.
+        // No child at that index leaves no element.
+        Iterator it = parent.getChildren(name).iterator();
+        int idx = 1;
+        while (it.hasNext()) {
+            Element child = (Element) it.next();
+            if (filter != null && !matchesFilter(child, filter)) {
+                continue;
+            }
+            if (idx == num) {
+                return child;
+            }
+            idx++;
+        }
+        return null;
+    }
+
+    /**
+     * Test one child against a filter taken from between square brackets:
+     * "att" passes when the attribute is present, "att=value" when the
+     * attribute holds exactly that value.
+     */
+    private static boolean matchesFilter(Element child, String filter) {
+        int eq = filter.indexOf('=');
+        if (eq < 0) {
+            return child.getAttribute(filter) != null;
+        }
+        String attName = filter.substring(0, eq);
+        String wanted = filter.substring(eq + 1);
+        return wanted.equals(child.getAttributeValue(attName));
+    }
 }
